The recommended game card always comes with everything on it. A list that hosts it cannot leave out the guess-you-like entry or the recommendation line, even where that entry is already offered elsewhere or space is tight. Let the host choose, for each card holder and independently, whether the guess entry and the recommendation line are shown. The choice must survive the holder being bound to another game, and a recommendation line brought back must describe the game currently on the card. Hosts that choose nothing must see exactly the card they get today.

The card offers its host no say in what it contains. In `initView` the guess entry is looked up into a local variable, given its click listener and then forgotten, so nothing after that method can reach it through the holder. The recommendation line does have a field, `descView`, but it is private and `bindView` writes to it on every bind. A host that wants a shorter card would have to dig the views out of the inflated layout by id, which puts knowledge of this card's insides in the wrong class.

The smallest useful answer is two switches on the holder, `setGuessEntryShown` and `setRecommendLineShown`. I prefer two to a single compact mode because the parts have nothing to do with each other: the guess entry is a way out to another list, while the recommendation line talks about the game on the card. A single mode would force a host that only wants to drop the duplicate entry to lose the recommender's name as well.

Another route would be extra arguments on the constructor or on `bindView`. `GamePlayingAdapter` creates the holder with a context and a root view, and binds it with just the model, so both signatures have to keep working as they are. Overloads would do that, but an argument on `bindView` would also make the host repeat a fixed display choice for every bind. A setter called once after construction fits better, and it leaves the model free of layout concerns.

For the guess entry, the view has to become a field, `guessView`, declared next to the other text views. The setter then only changes its visibility between `VISIBLE` and `GONE`. No flag is needed, because `bindView` does not write to this view and so cannot undo the choice. The listener stays attached either way, and a view that is `GONE` receives no touches, so a hidden entry cannot be opened by tapping.

The recommendation line needs a little more. The present bind picks between a formatted string run through `Html.fromHtml` and a fixed text, and there is no point in doing that for a line nobody sees. I keep the choice in `mRecommendLineShown` and let `bindView` fill the line only when it is true. The price is that the text goes stale while hidden, so bringing the line back has to fill it from the current model. That gives the filling code two callers, which is why it moves into `bindRecommendLine` with its two branches intact.

Take a holder bound to a game whose `getRecommendBy()` returns "abc". Today the line gets the `game_playing_game_recommend_by` string formatted with "abc" and parsed as HTML, and there is no way to avoid it. With the new lines and no setter called, the flag is true and the same text arrives by way of the helper. After `setRecommendLineShown(false)` the line is `GONE`, and a later bind leaves its text alone.

Now let that hidden holder be rebound to a second game whose `getRecommendBy()` is empty, and then call `setRecommendLineShown(true)`. The old text, with "abc" in it, is still sitting in `descView`. Because `bindView` ends by storing the model in `mModel`, the setter hands the second game to `bindRecommendLine`, which writes the fixed `game_playing_game_recommend` text. Without that refill the card would credit the second game to the first one's recommender, and this is the main trap in skipping work for hidden lines.

The setters may also be called before anything is bound, which is in fact the most natural moment for a host. `mModel` is null then, so the setter checks it before filling, and the first bind supplies the text if the line is shown. Repeating the value already in force returns early. That also means a host asking for a shown line on a fresh holder does not touch the visibility the layout gave it.

Initialisation order deserves a thought. `initView` is probably called from the superclass constructor, which would run it before this class's own field initialisers. The flag's `= true` is safe in that case, since `initView` neither reads nor writes it. `guessView` must be declared without an initialiser, as the other views are, because an explicit `= null` would wipe out the view that had just been found.

The default path is what I want to keep strictly still. With neither setter called, no visibility is written at all, the order of the calls in `bindView` is the same, and the download button is still styled before the model is bound to it. What remains to be checked is the layout itself: `GONE` collapses the view, but margins or dividers around it may leave a gap, and that can only be judged on a device.

A test should pin the default first: a bound holder shows the formatted text for a non-empty recommender and the fixed text for an empty one. Next, hiding the line, binding a different game and showing it again must yield the second game's text. Hiding before the first bind and showing afterwards should give the bound game's text too, and showing with nothing bound must not throw. Finally, each switch should leave the other view's visibility alone, and a hidden guess entry should stay hidden through a rebind.

@@ -4,6 +4,8 @@
  * which onClick then reads. Clicks on the card, the guess entry and the download button are each
  * logged as an analytics event with its own label. The card opens game detail by app id, the guess
  * entry opens the guess-you-like list, and the download button saves the model's JSON in config.
+ * The host can hide the guess entry and the recommendation line, each on its own. The choice belongs
+ * to the holder, not to the model, so it stays in force when another game is bound.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.battlereport;
 
@@ -26,7 +28,9 @@
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 
 public class GamePlayingRecommendViewHolder extends RecyclerQuickViewHolder implements View.OnClickListener {
-    private TextView nameView, descView, infoView;
+    private TextView nameView, descView, infoView, guessView;
+    // While false, bindView leaves descView alone and its text may belong to an earlier model.
+    private boolean mRecommendLineShown = true;
     private GameIconView iconView;
     /**
      * Public; set at the end of bindView, so it is null until the first bind.
@@ -38,6 +42,30 @@
         super(context, convertView);
     }
 
+    /**
+     * Shows or hides the guess-you-like entry. Until this is called the entry is left as the
+     * layout has it.
+     */
+    public void setGuessEntryShown(boolean shown) {
+        guessView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the recommendation line; it is shown by default. May be called before or
+     * after bindView. A line that comes back is filled from the model bound at that moment.
+     */
+    public void setRecommendLineShown(boolean shown) {
+        if (mRecommendLineShown == shown) {
+            return;
+        }
+        mRecommendLineShown = shown;
+        descView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Binds made while the line was hidden did not fill it, so its text can be out of date.
+        if (shown && null != mModel) {
+            bindRecommendLine(mModel);
+        }
+    }
+
     @Override
     protected void initView() {
         infoView = (TextView) findViewById(R.id.game_playing_recommend_game_info);
@@ -46,10 +74,10 @@
         downloadButton = (DownloadButton) findViewById(R.id.game_playing_recommend_btn);
         descView = (TextView) findViewById(R.id.game_playing_recommend_des);
         LinearLayout game_playing_game_layout = (LinearLayout) findViewById(R.id.game_playing_game_layout);
-        TextView game_playing_guess = (TextView) findViewById(R.id.game_playing_guess);
+        guessView = (TextView) findViewById(R.id.game_playing_guess);
         // All three click targets share this holder's onClick, which tells them apart by view id.
         game_playing_game_layout.setOnClickListener(this);
-        game_playing_guess.setOnClickListener(this);
+        guessView.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
 
     }
@@ -58,6 +86,20 @@
         setImageUrl(iconView, model.getIconUrl(), R.drawable.m4399_patch9_common_gameicon_default);
         setText(infoView, model.getAppInfo());
         setText(nameView, model.getAppName());
+        // A hidden line is not filled here; setRecommendLineShown fills it when it comes back.
+        if (mRecommendLineShown) {
+            bindRecommendLine(model);
+        }
+        // The style is set before the model is bound to the button.
+        downloadButton.setStyle(DownloadButton.STYLE_SHOW_APP_SIZE);
+        downloadButton.bindDownloadModel(model);
+        mModel = model;
+    }
+
+    /**
+     * Fills the recommendation line from the given model.
+     */
+    private void bindRecommendLine(GamePlayingRecommendModel model) {
         // With a recommender name, the name goes into a format string and the result is parsed as
         // HTML, so any markup in the resource renders; without one, a fixed text is shown.
         if (!TextUtils.isEmpty(model.getRecommendBy())) {
@@ -66,10 +108,6 @@
         } else {
             setText(descView, getContext().getString(R.string.game_playing_game_recommend));
         }
-        // The style is set before the model is bound to the button.
-        downloadButton.setStyle(DownloadButton.STYLE_SHOW_APP_SIZE);
-        downloadButton.bindDownloadModel(model);
-        mModel = model;
     }
 
     @Override
